Request declares low, normal and high download-thread priorities, but a request has no way to carry one, so every download is treated the same and the constants go unused. A caller should be able to give a single request a priority, read it back, and rely on it always being a valid thread priority. Requests that never set one should behave as normal priority.

Request defines PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH, with values 1, 5 and 10 and comments calling them download-thread priorities. Nothing in the class stores any of them. A Request holds only its state, listener, url and result, so the constants are just labels. Whoever runs the download cannot tell a background bulk fetch from a clip the user is waiting on. The gap sits in this class, because the request is the thing that travels from the caller to the worker.

The values match the JVM thread range exactly: minimum 1, normal 5, maximum 10. That suggests the priority is meant to go straight into the download thread. If so, an out-of-range value is not harmless, because the thread API rejects anything outside 1 to 10 with an exception. So I keep the value in a private field behind a setter that clamps it, rather than adding another public field like state or url. Clamping means whatever a caller passes, the stored value is safe to hand to the thread.

The field starts at PRIORITY_NORMAL. Every existing request, including the subclass DownloadRequest built through the current constructor, then reports normal priority with no caller change. I leave the constructor alone rather than adding a three-argument form. The subclass and the code that builds requests keep compiling unchanged, and one setter is the single place the clamping rule lives. The clamp only pins the two ends. Any value from PRIORITY_LOW to PRIORITY_HIGH is kept as given, so a caller can pick something between the named levels, such as 7.

With the new lines, setPriority(0) stores 1 and setPriority(15) stores 10. setPriority(7) stores 7, and a request that never calls the setter returns 5 from getPriority. Under the present lines none of this can be expressed, and every request is implicitly the same. A test should cover the default of PRIORITY_NORMAL, each boundary (PRIORITY_LOW and PRIORITY_HIGH stored unchanged), values just outside the range being pulled back, and a negative value becoming PRIORITY_LOW.

Changing the priority does not touch state, so pause, cancel and shouldStopDownloading behave exactly as before. The existing comments on the constants stay accurate. The download thread probably still has to be taught to read getPriority and apply it when it starts working on a request. That belongs to the worker, not here, and still has to be checked there. This class only guarantees the value is present and in range.

@@ -28,6 +28,12 @@
 
     public int state;
     public IRequestListener listener;
+
+    /**
+     * Download thread priority for this request, always between PRIORITY_LOW and PRIORITY_HIGH.
+     * It starts at PRIORITY_NORMAL until it is changed.
+     */
+    private int priority = PRIORITY_NORMAL;// 다운로드 스레드 우선순위
 
     public URL url;               // 요청 URL
 
@@ -72,6 +78,29 @@
         state = STATE_PAUSED;
     }
 
+    /**
+     * 해당 요청의 다운로드 스레드 우선순위를 반환한다.
+     *
+     * @return : PRIORITY_LOW 이상 PRIORITY_HIGH 이하의 값
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * 해당 요청의 다운로드 스레드 우선순위를 지정한다.
+     * Values below PRIORITY_LOW become PRIORITY_LOW and values above PRIORITY_HIGH become
+     * PRIORITY_HIGH, so the stored value can always be given to a thread as its priority.
+     *
+     * @param priority : 원하는 우선순위
+     */
+    public void setPriority(int priority) {
+        if (priority < PRIORITY_LOW) priority = PRIORITY_LOW;
+        else if (priority > PRIORITY_HIGH) priority = PRIORITY_HIGH;
+
+        this.priority = priority;
+    }
+
     public boolean shouldStopDownloading() {
         return state >= STATE_PAUSED;
     }
